When account submission on the ID screen is refused, the user is shown only the general message from the response. The specific validation error is ignored, and a refusal with no message crashes the screen. Reloading the ID details already puts the validation error first, but stays silent when the response has no usable text. We want both operations to report refusals the same way: the validation error if there is one, otherwise the message, otherwise the existing internal server error text. Users need to know why they were stopped, and a refusal must never pass unnoticed.

The observer handles two operations. Kind 0 moves on to DocumentVerificationActivity on success, and kind 1 reloads the ID details. Each has its own code for a response that arrives but is not a success, and the two pieces of code disagree about what the user should see. The feature I want is one way of reporting a refusal that serves both kinds.

In kind 0 the whole failure path is one call, showAppAlert with response.message!!. It never reads response.error. If the response carries both a validation error and a general message, the user sees only the general one. If it carries an error and no message, the !! throws a NullPointerException inside onChanged, so the text that would have explained the refusal is lost together with the screen.

Kind 1 is closer to what I want. It reads response.error first and, when that is not blank, shows it in a non-cancelable AlertDialog titled with the app name. When the error is null or blank it falls back to response.message through showAppAlert. Its gap is the last case: if the message is also null or blank, no branch runs and the user gets nothing at all.

Kind 0 is the path that matters most, because IdActivity observes createAccountFlow with it. A refusal there means that the account was not created. A validation error probably names the field or rule at fault, which is exactly what the user needs in order to correct the input and try again.

A concrete case for kind 0 is a refused response with error "ID number already registered" and a null message. Under the present lines the !! throws before any alert appears. Under the new lines the error is non-blank, so showFailure passes it to showErrorDialog, and the user reads "ID number already registered" under the app name with the localized OK button.

A second case is a refused response with a null error and an empty message. In kind 1 the present condition on validationMessage is false, so nothing appears. In kind 0 the present call hands the empty string to showAppAlert, which probably gives an alert with no text. Under the new lines both checks in showFailure fail for either kind, and the else branch shows the internal_server_error_500 text.

The smallest fix for the crash would be to swap the !! for an empty default. That stops the exception but shows an alert that says nothing, and it still ignores the validation error. Copying the kind 1 code into kind 0 would give the right order, but it would add yet another copy of the AlertDialog setup, which already appears three times: for the null response in each kind and for the kind 1 error.

So I put the choice of text into one private function, showFailure, and the dialog setup into another, showErrorDialog. The three existing setups use the same theme, title, cancelable setting, OK button and listeners, and differ only in the message they set. One function that takes the text therefore covers all of them, and the null-response branches keep showing the same dialog with the same string.

I keep showAppAlert for the general message instead of sending every text through the AlertDialog. Both kinds already use that call for response.message, so a refusal that has only a message looks as it does today. The visible difference in kind 0 comes when a non-blank error is present: that error now wins over the message, and it appears in the non-cancelable dialog that kind 1 already uses for errors.

For the last resort I reuse R.string.internal_server_error_500. It is not a perfect description of a refusal that arrives without an explanation, but it is already the text for a null response, and from the user's side the two situations are alike: the server gave nothing usable. A new string would need wording and translations, which is more than this feature calls for.

The checks treat whitespace-only text as missing, because isBlank is what kind 1 uses today. An error of "  " with the message "Try later" therefore shows "Try later" in both kinds. I read error and message into local values first, so the null checks carry over to the calls that follow. showErrorDialog accepts a CharSequence, which is all that setMessage needs.

The constructor and the signature of onChanged stay as they are, so the observer on createAccountFlow needs no change. The success paths are not involved either. Two comments do become false, though: the one saying that message must be non-null, and the one saying that nothing is shown when both texts are blank. The file header also has to describe the shared order and the fallback instead of a loose choice between two alerts.

A test should run the same set of refused responses through both kinds: error only, message only, both, neither, and blank strings in place of nulls. It should pin down that the error wins when both are present, that a message alone still goes through showAppAlert, and that the server error text appears when neither is usable. A null response should still give the server error dialog in each kind, and its OK button should still use DismissListener.

@@ -2,9 +2,10 @@
  * Handles user-details responses on the ID screen, first dismissing any loading dialog held by
  * DialogHolder and then branching on kind. Kind 0 moves on to DocumentVerificationActivity when
  * the status is success, passing two activity values as extras. Kind 1 reloads the ID details
- * through IdActivity.loadIdDetails. Failures show either a message alert through DialogHelper or a
- * non-cancelable AlertDialog titled with the app name. A null response in either kind shows the
- * internal server error text.
+ * through IdActivity.loadIdDetails. Failures in either kind show the response error in a
+ * non-cancelable AlertDialog titled with the app name, or else the response message through
+ * DialogHelper. A null response, or a failure with neither text, shows the internal server error
+ * text.
  */
 package unnamed
 
@@ -56,25 +57,12 @@
                             R.anim.left_out
                         )
                     }else {
-                        // message must be non-null here, or the !! throws.
-                        DialogHelper.instance.showAppAlert(self,response.message!!)
+                        // The user stays on this screen and is told why the details were refused.
+                        showFailure(self, response)
 
                     }
                 } else {
-                    val errorMessage = self.getString(R.string.internal_server_error_500)
-                    val appName = self.getString(R.string.app_name)
-                    // The dialog is non-cancelable, so only the localized OK button, wired to
-                    // DialogHelper.DismissListener, leaves it. DecorShowListener is given the
-                    // created dialog to run when it is shown.
-                    val dialog = AlertDialog.Builder(self, R.style.DatePickerDialogTheme)
-                    dialog.setTitle(appName)
-                    dialog.setMessage(errorMessage)
-                    dialog.setCancelable(false)
-                    dialog.setPositiveButton(LocalizedStrings.instance.lookup(StringKeys.validationOk),
-                        DialogHelper.DismissListener.instance)
-                    val alert11 = dialog.create()
-                    alert11.setOnShowListener(DialogHelper.DecorShowListener(alert11))
-                    alert11.show()
+                    showErrorDialog(self, self.getString(R.string.internal_server_error_500))
                 }
             }
             1 -> {
@@ -89,52 +77,47 @@
                         IdActivity.loadIdDetails(self)
 
                     } else {
-                        val validationError = response.error
-                        // A non-blank error takes priority over message. If the error is blank and
-                        // the message is null or blank, nothing is shown.
-                        if (validationError == null || validationError.isBlank()) {
-                            val validationMessage = response.message
-                            if (validationMessage != null && !validationMessage.isBlank()) {
-                                DialogHelper.instance.showAppAlert(self, validationMessage)
-                            }
-                        } else {
-
-                            val appName = self.getString(R.string.app_name)
-                            val dialog =
-                                AlertDialog.Builder(self,  R.style.DatePickerDialogTheme)
-                            dialog.setTitle(appName)
-                            // The raw error text from the response becomes the dialog message.
-                            dialog.setMessage(validationError)
-                            dialog.setCancelable(false)
-                            dialog.setPositiveButton(
-                                LocalizedStrings.instance.lookup(StringKeys.validationOk),
-                                DialogHelper.DismissListener.instance
-                            )
-                            val alert11 = dialog.create()
-                            alert11.setOnShowListener(DialogHelper.DecorShowListener(alert11))
-                            alert11.show()
-                        }
+                        showFailure(self, response)
                     }
                 } else {
 
-                    // This builds the same server-error dialog as the kind 0 null branch.
-                    val errorMessage = self.getString(R.string.internal_server_error_500)
-                    val appName = self.getString(R.string.app_name)
-                    val dialog =
-                        AlertDialog.Builder(self, R.style.DatePickerDialogTheme)
-                    dialog.setTitle(appName)
-                    dialog.setMessage(errorMessage)
-                    dialog.setCancelable(false)
-                    dialog.setPositiveButton(
-                        LocalizedStrings.instance.lookup(StringKeys.validationOk),
-                        DialogHelper.DismissListener.instance
-                    )
-                    val alert11 = dialog.create()
-                    alert11.setOnShowListener(DialogHelper.DecorShowListener(alert11))
-                    alert11.show()
+                    // This shows the same server-error dialog as the kind 0 null branch.
+                    showErrorDialog(self, self.getString(R.string.internal_server_error_500))
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // A non-blank error takes priority over message. If both are null or blank, the internal
+    // server error text is shown, so a failure never passes silently.
+    private fun showFailure(self: IdActivity, response: UserDetailsResponse) {
+        val validationError = response.error
+        val validationMessage = response.message
+        if (validationError != null && !validationError.isBlank()) {
+            // The raw error text from the response becomes the dialog message.
+            showErrorDialog(self, validationError)
+        } else if (validationMessage != null && !validationMessage.isBlank()) {
+            DialogHelper.instance.showAppAlert(self, validationMessage)
+        } else {
+            showErrorDialog(self, self.getString(R.string.internal_server_error_500))
+        }
+    }
+
+    // The dialog is non-cancelable, so only the localized OK button, wired to
+    // DialogHelper.DismissListener, leaves it. DecorShowListener is given the created dialog to
+    // run when it is shown.
+    private fun showErrorDialog(self: IdActivity, text: CharSequence) {
+        val dialog = AlertDialog.Builder(self, R.style.DatePickerDialogTheme)
+        dialog.setTitle(self.getString(R.string.app_name))
+        dialog.setMessage(text)
+        dialog.setCancelable(false)
+        dialog.setPositiveButton(
+            LocalizedStrings.instance.lookup(StringKeys.validationOk),
+            DialogHelper.DismissListener.instance
+        )
+        val alert11 = dialog.create()
+        alert11.setOnShowListener(DialogHelper.DecorShowListener(alert11))
+        alert11.show()
+    }
 }
